When the top group's sticky header is pushed up by the next group's header, the push point is computed from the wrong geometry. The code assumes the incoming header is as tall as the pinned one, so with headers of different heights the two either overlap or leave a gap. It also ignores the next row's translation, which the incoming header follows during item animations. The pinned header's bottom should meet the incoming header's top exactly, for any mix of header heights and while rows animate. Mixed-height headers, such as a letter bar beside a taller banner, should look right.

In onDrawOver, the first visible child is treated as sticky if its header id is not negative. Its header is first clamped to the top padding with Math.max. Then findNextHeaderView looks for the next child that starts a different group. If it finds one, the sticky header's top is capped so that its bottom does not pass that next group's header. The cap is computed as nextHeaderTop = next.getTop() - header.getHeight(), and then headerTop = Math.min(headerTop, nextHeaderTop - header.getHeight()).

Both subtractions use header, which is the sticky group's own header. The first one is meant to find where the next group's header begins, so it should use the next group's header height. The comment above it gives only an example with equal heights, and in that case the mistake cannot be seen.

The gap above a group's first row is probably as tall as that group's own header. That is what getItemOffsets appears to do with outRect.top. So next.getTop() minus the next header's height is where the next header is really drawn. That line is also the bottom of the row above it.

Take a pinned header 40 tall, a next header 60 tall, and a next row whose top is at 100. Under the present lines, nextHeaderTop is 100 - 40 = 60, so headerTop is at most 20 and the pinned header spans 20 to 60. The next header is drawn from 100 - 60 = 40 to 100, so the two overlap by 20 pixels. Now swap the heights: the pinned header is 60 tall and the next one 40. nextHeaderTop is then 100 - 60 = 40, headerTop is at most -20, and the pinned header spans -20 to 40. The next header spans 60 to 100, which leaves a 20 pixel strip between them, so the pinned header is pushed away too early.

The second weakness is translation. The loop places every unpinned header with itemView.getTop() - header.getHeight() + Math.round(itemView.getTranslationY()), so a header follows its row while an item animator moves it. The push ignores next.getTranslationY(). Take equal heights of 40, a next row top of 100 and a translationY of 30. The next header is drawn at 90, but the cap puts the pinned header's bottom at 60. That leaves a 30 pixel gap for as long as the animation runs.

Both problems have one root cause. The push guesses where the next header will be drawn instead of asking the same formula the loop uses to draw it. So I move that formula into a small static helper, getHeaderTop(itemView, header), which returns the unpinned top for a row and its header. The loop's default headerTop calls it. The push also calls it, passing the next child together with the next group's own header. The pinned header's bottom is then capped at the exact pixel where the incoming header is drawn. The two can no longer drift apart when one of them changes.

To get the next group's header, I ask mHeaderProvider.getHeader(parent, parent.getChildAdapterPosition(next)). findNextHeaderView only returns children whose adapter position is not NO_POSITION and for which hasNewHeader is true. hasNewHeader returns false for negative header ids and for positions out of range, so the position I pass is always valid and its id is not negative. I will say this in findNextHeaderView's comment, because the new caller depends on it. The next child also starts a group and is later in the same loop, so the loop would fetch its header a few iterations later anyway. Fetching it early therefore creates and binds no view that would not exist otherwise. The cache keys by headerId, so the same view instance comes back.

There is another option the code seems to suggest: keep the original expression and only swap in the next header's height. That fixes the mixed-height case but still leaves the translation gap. The two cases would also remain two copies of one formula that must be kept in sync by hand. Changing findNextHeaderView to return a header top directly is possible too, but it would mix "which child" with "where its header is". The helper is clearer and touches less.

With the new lines, the first example gives a next header top of 100 - 60 = 40. headerTop is at most 0, and the pinned header spans 0 to 40, ending exactly where the next header starts. The swapped heights give 100 - 40 = 60, so the pinned header spans 0 to 60 and touches the next header at 60. In the translation example the next header top is 100 - 40 + 30 = 90, the cap is 50, and the pinned header spans 50 to 90, so it slides together with the animating row. With equal heights and no translation, the result is the same as today's: a 40 pixel header and a row top of 100 still give a span of 20 to 60.

Some things stay as they are. The Math.max clamp to the top padding still runs before the cap, so the order of operations is unchanged. When no next group is on screen, the header stays pinned. The clip rect still hides whatever part of a pushed-up header goes above the padding. The default headerTop for unpinned headers is computed exactly as before, only through the helper. I rewrite the push comment so that its worked example uses two different heights and describes the new rule. Reverse layouts need nothing special, because the child order and the hasNewHeader direction are already handled where they were before.

The existing test covers only hasNewHeader, and its answers do not change. A drawing test should set up two groups whose header views measure to different heights, scroll so that the second group's first row comes near the top, and check two things. The pinned header's bottom must equal the second header's top for both height orders. With a translationY set on the second row, the pinned header must move by that translation.

@@ -96,18 +96,20 @@
             View header = mHeaderProvider.getHeader(parent, position);
             // By default the header sits right above its row and follows the row's translation
             // during animations.
-            int headerTop = itemView.getTop() - header.getHeight() + Math.round(itemView.getTranslationY());
+            int headerTop = getHeaderTop(itemView, header);
             if (sticky) {
                 // The first visible group's header stays at the top until the next group's header
                 // pushes it up.
                 headerTop = Math.max(headerTop, top);
                 View next = findNextHeaderView(parent, i, position, reverse);
                 if (next != null) {
-                    // nextHeaderTop is where the next group's header begins. Taking this header's
-                    // height off again puts this header's bottom on that line. Example: height 40
-                    // and next row top 100 give nextHeaderTop 60, so headerTop is at most 20 and
-                    // the header spans 20 to 60.
-                    int nextHeaderTop = next.getTop() - header.getHeight();
+                    // nextHeaderTop is where the next group's header is really drawn: above its
+                    // row, with that header's own height and the row's translation. Taking this
+                    // header's height off puts this header's bottom on that line. Example: this
+                    // header 40 tall, the next one 60 tall and next row top 100 give nextHeaderTop
+                    // 40, so headerTop is at most 0 and the header spans 0 to 40.
+                    View nextHeader = mHeaderProvider.getHeader(parent, parent.getChildAdapterPosition(next));
+                    int nextHeaderTop = getHeaderTop(next, nextHeader);
                     headerTop = Math.min(headerTop, nextHeaderTop - header.getHeight());
                 }
             }
@@ -124,7 +126,8 @@
 
     /**
      * Returns the first later child that starts a group with a different id, or null if none is on
-     * screen, in which case the sticky header stays pinned.
+     * screen, in which case the sticky header stays pinned. A returned child always has an adapter
+     * position and a header id that is not negative, so its own header can be looked up.
      */
     private View findNextHeaderView(RecyclerView parent, int index, int position, boolean reverse) {
         long headerId = mAdapter.getHeaderId(position);
@@ -137,6 +140,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the top of the header drawn above itemView when it is not pinned: right above the
+     * row, using the header's own height and following the row's translation during animations.
+     */
+    private static int getHeaderTop(View itemView, View header) {
+        return itemView.getTop() - header.getHeight() + Math.round(itemView.getTranslationY());
     }
 
     /**
